When the order header is given a second order, it can still show parts of the first: an order without items keeps the old cover, and an order without a payout account keeps the old payout rows. The payment section can also appear with no rows, or with labels that have no value. The header should only show what belongs to the current order. Refreshing the same order without an account must keep its payout rows. Leave out rows without a value, and hide the payment section when no payout details remain. Showing someone another order's bank details is misleading.

The header model is filled through applyItem, which takes an order and, optionally, a payout account. Two of its steps only write when there is something to write. The cover path is set inside firstItem?.apply, and the payout rows reach paymentInfoItemAdapter inside payoutAccount?.let. On a fresh model that is harmless, because the path starts empty. On a model that has already been filled, skipping the write means the earlier order's value survives.

The payment section has a second, related weakness. paymentInfoVisibility is derived from the status alone: everything except CLOSED, CANCELLED, CANCELED, AVAILABLE and CONFLICTED turns it on. Whether any row exists to put there plays no part. An OPEN order applied without an account therefore switches the section on over an adapter that is either empty or, worse, holding rows from another order.

A concrete sequence shows both. Say the model first receives an order with uuid "a1", one item with product 42, status OPEN and a bank account, then an order with uuid "b2", no items, status OPEN and no account. Under the present lines, after the second call firstCoverPath still holds the path built from 42, the adapter still holds the three bank cells of "a1", and paymentInfoVisibility is true, so those cells are on display under the wrong order. What I want after the second call is an empty cover path, an empty adapter and a false flag.

The cover is the simple half. I write firstCoverPath on every call, with the path when there is a first item and the empty string when there is none. The empty string is already the field's starting value, so whatever is bound to it has to cope with it today. I build the path through the same productId.toString().asCoverPath expression, so orders with items get what they get now.

The payout rows need more care, because a missing account is ambiguous. The parameter defaults to null, and a caller may well apply an order with its account and later apply the same order again without one, for instance after its status has changed. OrderDetailsViewModel handles this model together with a SelvoVoResponse, so a reload from there is probably the normal case, though I have not confirmed how it passes the account. Clearing on every null would wipe valid rows in that situation; never clearing is today's fault.

The distinction that matters is whether the order is the same one. The uuid already identifies it, since triggerOpenConflictPortal uses it to point at the right order, so I compare the incoming uuid with the stored one. The comparison has to happen before orderResponse is overwritten, otherwise it would always be true. It also has to tolerate the first call, when the lateinit property has no value yet, which is what the isInitialized check is for.

An alternative would be to make the account parameter mandatory, or to ask callers to say explicitly when to clear. Both push the decision onto callers who pass an order alone today and who would have to change for it. Deciding inside applyItem keeps its signature and default intact, and a supplied account always wins: its rows replace what was there, whether or not the order is the same.

For the visibility I need to know whether rows exist. I could ask the adapter for its item count, but that ties a display rule to the adapter's own bookkeeping. Instead the model keeps the list it last handed over in payoutCells, and the flag requires that list to be non-empty in addition to the five status exclusions. The list survives a refresh of the same order, so the flag stays on in that case as long as the status allows it.

This imposes an order inside applyItem. The rows are settled first and the flag is computed afterwards; otherwise the flag would describe the previous call. The conflict flag is untouched, and CONFLICTED is still one of the excluded statuses, so the two sections still cannot show together.

Once the section depends on having rows, it matters what counts as a row. createDefaultPayoutInfo always returns three cells, even if the account has no holder, in which case the owner label stands there with nothing after it. The PayPal branch is worse: it formats the account identifier into the text, and a null argument to String.format comes out as the literal word "null". Counting such cells as content would keep the section open over nothing useful.

So the builders leave out what they have no value for. With bankIdentifier "paypal" and a null accountIdentifier, the present lines give one cell whose text contains "null" wherever the template places its argument; the new lines give no cell, and the section is hidden. A bank account with an identifier but a null holder yields three cells now, the owner one blank, and will yield two: the caption and the masked IBAN. When both are missing I drop the caption too, since a heading with no details beneath it tells the reader nothing.

Blank strings are treated like null, because a label followed by spaces looks just as empty. The identifier is tested before it is masked, so the converter is not asked to mask an empty value, and my check does not depend on what it would return for one. For complete accounts the same labels, texts and order come out: one cell for PayPal, and caption, holder and IBAN for the rest.

There are two effects a caller could notice beyond the obvious ones. The very first apply without an account will now hand the adapter an empty list where before it was left alone; that ought to be harmless, but a test that expects no interaction with the adapter would need adjusting. An OPEN order without an account also no longer turns paymentInfoVisibility on. If the layout puts anything besides these rows behind that flag, it would disappear with them, which still has to be checked.

Tests should pin the sequence above, "a1" with an account followed by "b2" without one, checking the path, the rows and the flag. They should also apply "a1" twice, the second time without an account, and expect the rows and the flag to remain, then once more with a CANCELLED status and expect the flag off. Another case should go back from no items to one item and see the path return. For the builders I would cover a complete account of each kind, a missing holder, a missing identifier, and an account with neither, since the last one is where the caption and the section both have to vanish.

@@ -3,9 +3,10 @@
  * for a data-bound order header, and exposes the header's user actions as Rx streams. applyItem
  * must run first. It stores orderResponse, which triggerOpenConflictPortal reads later. It also
  * fills the text fields and derives four visibility flags by comparing the status string with
- * OrderStatusType names. When an account is passed, it builds key/value cells and hands them to
- * paymentInfoItemAdapter. Each trigger method records a tracking event before it emits on its
- * subject.
+ * OrderStatusType names; the payment info flag also needs at least one payout cell. When an
+ * account is passed, it builds key/value cells and hands them to paymentInfoItemAdapter. Applying
+ * a different order drops the cover and the cells of the previous one. Each trigger method records
+ * a tracking event before it emits on its subject.
  */
 package de.valdalix.android.account.viewmodels.green
 
@@ -67,8 +68,7 @@
     val totalPrice = NonNullObservableField(SpannableString.valueOf(String().empty))
     val orderItemCount = NonNullObservableField(SpannableString.valueOf(String().empty))
     /**
-     * Written only when the order has at least one item, so an order with no items leaves the
-     * previous path in place.
+     * Written on every applyItem call; an order with no items resets it to the empty string.
      */
     val firstCoverPath = NonNullObservableField(String().empty)
 
@@ -97,15 +97,26 @@
     val openConflictPortalObservable : Observable<String>
         get() = openConflictPortalSubject
 
+    /**
+     * The cells last handed to paymentInfoItemAdapter. They decide whether there is any payment
+     * info to show.
+     */
+    private var payoutCells: List<DefaultModuleItem<ViewDataBinding>> = emptyList()
+
+    /**
+     * Fills the header from orderItem. It may be called repeatedly: applying the same order again
+     * without an account keeps its payout cells, while applying another order without an account
+     * removes them.
+     */
     fun applyItem(orderItem: SelvoVoResponse, payoutAccount: BankAccount? = null) {
+        // Must be evaluated before orderResponse is replaced.
+        val isSameOrder = ::orderResponse.isInitialized && orderResponse.uuid == orderItem.uuid
         orderResponse = orderItem
 
-        // Only the first item supplies the cover image; an empty list yields null and skips the
-        // update.
+        // Only the first item supplies the cover image; an empty list clears the path, so the
+        // cover of a previous order does not remain.
         val firstItem = orderResponse.items.firstOrNull()
-        firstItem?.apply {
-            firstCoverPath.set(productId.toString().asCoverPath)
-        }
+        firstCoverPath.set(firstItem?.let { it.productId.toString().asCoverPath } ?: String().empty)
 
         // Each line pairs a title resource with a formatted value through keyValueStrong, which
         // receives the title resource and the value as separate arguments.
@@ -119,9 +130,13 @@
         // OPEN status name.
         shippingButtonVisibility.set(orderResponse.status == OrderStatusType.OPEN.statusName)
         cancelButtonVisibility.set(orderResponse.status == OrderStatusType.OPEN.statusName)
-        // Payment info shows for any status outside these five, including OPEN and any status
-        // string the enum does not list; both CANCELLED and CANCELED spellings are excluded.
-        paymentInfoVisibility.set(orderResponse.status != OrderStatusType.CLOSED.statusName
+        // The payout cells have to be settled first, because the payment info flag depends on them.
+        applyPayoutInfo(payoutAccount, isSameOrder)
+        // Payment info needs at least one payout cell. It then shows for any status outside these
+        // five, including OPEN and any status string the enum does not list; both CANCELLED and
+        // CANCELED spellings are excluded.
+        paymentInfoVisibility.set(payoutCells.isNotEmpty()
+                && orderResponse.status != OrderStatusType.CLOSED.statusName
                 && orderResponse.status != OrderStatusType.CANCELLED.statusName
                 && orderResponse.status != OrderStatusType.CANCELED.statusName
                 && orderResponse.status != OrderStatusType.AVAILABLE.statusName
@@ -129,12 +144,18 @@
         // CONFLICTED is excluded above, so the conflict info and the payment info never show
         // together.
         conflictInfoVisibility.set(orderResponse.status == OrderStatusType.CONFLICTED.statusName)
-
-        // Without an account the adapter is not updated, so it keeps whatever cells it held
-        // before.
-        payoutAccount?.let {
-            paymentInfoItemAdapter.updateDataSet(getPayoutInfoCells(it))
-        }
+    }
+
+    /**
+     * A passed account always replaces the cells. Without one, the cells stay only if they belong
+     * to the order that is being applied again.
+     */
+    private fun applyPayoutInfo(payoutAccount: BankAccount?, isSameOrder: Boolean) {
+        if (payoutAccount == null && isSameOrder) {
+            return
+        }
+        payoutCells = payoutAccount?.let { getPayoutInfoCells(it) }.orEmpty()
+        paymentInfoItemAdapter.updateDataSet(payoutCells)
     }
 
     /**
@@ -162,32 +183,46 @@
      * matches PAYPAL; a null bankIdentifier falls through to the bank-account cells.
      */
     private fun getPayoutInfoCells(payoutAccount: BankAccount): List<DefaultModuleItem<ViewDataBinding>> = when {
-        payoutAccount.bankIdentifier?.uppercase() == PayoutType.PAYPAL.name -> {
-            // The account identifier is inserted into the resource's format template.
-            val paypalPayoutTitle = String.format(context.getString(R.string.ry_green_order_paypal_payout), payoutAccount.accountIdentifier)
-            val payoutTitleViewModel = createCommonKeyValueCellViewModel(R.string.ry_payout, paypalPayoutTitle)
-            // The PayPal case yields a single cell.
-            listOf(DefaultModuleItem(payoutTitleViewModel, R.layout.cell_common_key_value))
-        }
+        payoutAccount.bankIdentifier?.uppercase() == PayoutType.PAYPAL.name -> createPaypalPayoutInfo(payoutAccount)
         else -> createDefaultPayoutInfo(payoutAccount)
     }
 
     /**
-     * Builds three cells in display order: the caption, the account holder, and the IBAN as masked
-     * by IbanShortConverter.
+     * The PayPal case yields a single cell, or none if there is no account identifier to show.
+     */
+    private fun createPaypalPayoutInfo(payoutAccount: BankAccount) : List<DefaultModuleItem<ViewDataBinding>> {
+        if (payoutAccount.accountIdentifier.isNullOrBlank()) {
+            return emptyList()
+        }
+        // The account identifier is inserted into the resource's format template.
+        val paypalPayoutTitle = String.format(context.getString(R.string.ry_green_order_paypal_payout), payoutAccount.accountIdentifier)
+        return listOf(createPayoutCell(R.string.ry_payout, paypalPayoutTitle))
+    }
+
+    /**
+     * Builds up to three cells in display order: the caption, the account holder, and the IBAN as
+     * masked by IbanShortConverter. A missing holder or IBAN is left out; if both are missing,
+     * the caption is left out as well.
      */
     private fun createDefaultPayoutInfo(payoutAccount: BankAccount) : List<DefaultModuleItem<ViewDataBinding>> {
+        val accountCells = mutableListOf<DefaultModuleItem<ViewDataBinding>>()
+        if (!payoutAccount.holder.isNullOrBlank()) {
+            accountCells.add(createPayoutCell(R.string.ry_blue_order_thanks_payment_info_prepayment_account_owner, payoutAccount.holder))
+        }
+        if (!payoutAccount.accountIdentifier.isNullOrBlank()) {
+            accountCells.add(createPayoutCell(R.string.ry_blue_order_thanks_payment_info_prepayment_account_IBAN,
+                    IbanShortConverter.maskIban(payoutAccount.accountIdentifier)))
+        }
+        if (accountCells.isEmpty()) {
+            return accountCells
+        }
+
         val payoutTitle = context.getString(R.string.ry_green_order_bankaccount_caption)
-        val payoutTitleViewModel = createCommonKeyValueCellViewModel(R.string.ry_payout, payoutTitle)
-        val bankAccountOwnerViewModel = createCommonKeyValueCellViewModel(R.string.ry_blue_order_thanks_payment_info_prepayment_account_owner, payoutAccount.holder)
-        val bankAccountIbanViewModel = createCommonKeyValueCellViewModel(R.string.ry_blue_order_thanks_payment_info_prepayment_account_IBAN,
-                IbanShortConverter.maskIban(payoutAccount.accountIdentifier))
-        return listOf(
-                DefaultModuleItem(payoutTitleViewModel, R.layout.cell_common_key_value),
-                DefaultModuleItem(bankAccountOwnerViewModel, R.layout.cell_common_key_value),
-                DefaultModuleItem(bankAccountIbanViewModel, R.layout.cell_common_key_value)
-        )
-    }
+        return listOf(createPayoutCell(R.string.ry_payout, payoutTitle)) + accountCells
+    }
+
+    private fun createPayoutCell(resourceId: Int, value: String?): DefaultModuleItem<ViewDataBinding> =
+            DefaultModuleItem(createCommonKeyValueCellViewModel(resourceId, value), R.layout.cell_common_key_value)
 
     /**
      * Obtains a view model from the provider for each cell and fills its key and content.
